The manual takeover of Vorjahr Planungsschläge ignores the progress monitor it is given. When a user selects many Schläge in the manual-takeover layer, the run shows no progress and cannot be cancelled. Every selected Schlag is processed before control returns, even if the user has already asked to stop. The command should report its progress per selected Planungsschlag and stop cleanly before the next one once cancellation is requested. Schläge already taken over by then stay taken over. Running the command with no monitor, as is done in tests, must still work exactly as today.

Today `run(IProgressMonitor monitor)` reads the selection from the manual-takeover layer once. If the selection is non-empty, it loops over every Planungsschlag. For each one not yet taken over, it asks the `VorjahresplanungImporter` for a new Antragsschlag and writes that Antragsschlag's ID onto the matching Planungsschlag held by the Vorjahr `SchlagEbene`. The `monitor` parameter is never touched. There is no task name, no unit of work and no check of `isCanceled()`.

Each takeover creates a domain object and possibly a geometry, so a large selection can take noticeable time. The framework has handed the command a monitor for exactly this, and it is wasted. The need comes straight from the signature: the command accepts a monitor and then gives the user nothing back through it.

I want the total work to equal the size of the selection. Each Planungsschlag counts as one unit, whether it is taken over or skipped because `isUebernommen()` is already true. The bar then moves evenly and reaches the end exactly. I use `getName()` as the task name, since that string already describes the command and the menu probably shows it too. A subtask naming the current Planungsschlag by its ID makes it clear where the run is.

For cancellation, I check `isCanceled()` at the top of each iteration and leave the loop. I don't throw `OperationCanceledException`. The menu action that runs this command probably doesn't expect an exception here, and silently ending the run is the least surprising behaviour. Work already done is not rolled back. Every Antragsschlag created so far has its ID recorded on its Planungsschlag, so the Ebene stays consistent. A later run skips those Schläge through the existing `isUebernommen()` check and picks up only the rest. Checking only between Schläge means a single takeover, consisting of the Antragsschlag creation plus the ID assignment, is never cut in half. That is the invariant that matters here.

The test drives the command with `run(null)`, and other direct callers may do the same. I therefore fall back to `NullProgressMonitor` when no monitor is passed. Its `isCanceled()` starts out false, so a null-monitor run processes every Schlag just as today. `NullProgressMonitor` lives in `org.eclipse.core.runtime` next to `IProgressMonitor`, which the file already imports, so it adds no new library. Putting a null check before every monitor call would clutter the loop more than one fallback line does.

`done()` goes into a `finally` block. The monitor is then closed even if `addNewAntragsschlagFor` or the ID assignment after the `getByID` lookup throws, and the existing comment already admits a `NullPointerException` when the Ebene lacks the ID. The exception itself still propagates unchanged. The monitor setup stays inside the existing `size() > 0` branch, so an empty selection still creates nothing and does not start a task at all. That keeps the comment about empty selections true. I also extend the class header comment to mention progress and cancellation.

Consider three selected Schläge with the second already taken over. Today the run makes two new Antragsschläge and records two IDs, and the monitor stays silent. With the new lines, the task starts with three units, `worked(1)` is called three times, and the result is still two Antragsschläge with two recorded IDs. Now suppose the same selection is cancelled while the first Schlag is being processed. The first Schlag is taken over and gets its ID, and the check before the second iteration ends the loop. The third Schlag keeps no ID and gets no Antragsschlag, and `done()` is still called.

A test should pin three things. A `run(null)` produces the same result as before. A monitor that reports cancellation from the start leads to no new Antragsschlag. A recording monitor receives a total equal to the selection size and exactly as many worked units. Nothing outside this method and its imports needs to change, and the factory and the menu initializer keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes the Vorjahr Planungsschläge selected in the manual-takeover layer, turns each one not yet
  * taken over into a new Antragsschlag, and records the new Antragsschlag's ID on the matching
- * Planungsschlag in the Vorjahr Ebene.
+ * Planungsschlag in the Vorjahr Ebene. Progress is reported per selected Planungsschlag, and a
+ * cancellation stops the run before the next one; Schläge taken over until then stay taken over.
  */
 package de.evvomex.invekos.asdigital.sl.planung.commands;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.locationtech.udig.project.command.AbstractCommand;
 
 public class ManuelleUebernahmeVorjahresplanungsschlagCommand extends AbstractCommand {
@@ -47,21 +49,35 @@
 				.getSelectedDomainObjects();
 
 		if (manuellUebernehmbarePlanungsschlaege.size() > 0) {
-			for (Planungsschlag manuellUebernehmbarerPlanungsschlag : manuellUebernehmbarePlanungsschlaege) {
-				// Schläge already taken over are skipped and get no second Antragsschlag; for
-				// example three selected with one already taken over give two new Antragsschläge
-				// and two recorded IDs.
-				if (!manuellUebernehmbarerPlanungsschlag.isUebernommen()) {
-					SchlagSLLandwirt neuerAntragsschlag = antragsschlagFromPlanungSetter
-							.addNewAntragsschlagFor(manuellUebernehmbarerPlanungsschlag);
-					// The ID is written on the instance the Ebene holds under the same ID, which
-					// must exist, or the following call throws NullPointerException.
-					Planungsschlag planungsschlagFromStore = vorjahresPlanungsschlaege
-							.getByID(manuellUebernehmbarerPlanungsschlag.getID());
-					planungsschlagFromStore.assignUebernommenAlsAntragsschlagID(neuerAntragsschlag.getID());
+			// Without a monitor (e.g. when run directly) progress is not reported and the run
+			// cannot be cancelled, exactly as before.
+			IProgressMonitor fortschritt = monitor != null ? monitor : new NullProgressMonitor();
+			fortschritt.beginTask(getName(), manuellUebernehmbarePlanungsschlaege.size());
+			try {
+				for (Planungsschlag manuellUebernehmbarerPlanungsschlag : manuellUebernehmbarePlanungsschlaege) {
+					// Cancelling is only honoured between Schläge, so every Antragsschlag created
+					// so far keeps its recorded ID and a later run skips it.
+					if (fortschritt.isCanceled()) {
+						break;
+					}
+					// Schläge already taken over are skipped and get no second Antragsschlag; for
+					// example three selected with one already taken over give two new Antragsschläge
+					// and two recorded IDs, but three units of work.
+					if (!manuellUebernehmbarerPlanungsschlag.isUebernommen()) {
+						fortschritt.subTask("Planungsschlag " + manuellUebernehmbarerPlanungsschlag.getID());
+						SchlagSLLandwirt neuerAntragsschlag = antragsschlagFromPlanungSetter
+								.addNewAntragsschlagFor(manuellUebernehmbarerPlanungsschlag);
+						// The ID is written on the instance the Ebene holds under the same ID, which
+						// must exist, or the following call throws NullPointerException.
+						Planungsschlag planungsschlagFromStore = vorjahresPlanungsschlaege
+								.getByID(manuellUebernehmbarerPlanungsschlag.getID());
+						planungsschlagFromStore.assignUebernommenAlsAntragsschlagID(neuerAntragsschlag.getID());
+					}
+					fortschritt.worked(1);
 				}
+			} finally {
+				fortschritt.done();
 			}
-
 		}
 	}
 
